The options editor is harder to change than its size warrants. The title bar and the text box are each looked up in full wherever they are needed, both refusals in saveContent repeat the same report-and-return steps, and one function mixes checking the typed text with rewriting the stored rows. Please tidy this so each of those things is expressed once and checking is separate from storing. It matters because any adjustment to the rules or the storage now means reading all of it together. Behaviour must not change: same messages, same loaded text, same saved rows.

The screen does two jobs: it fills a text box with the options stored under a title, and it writes the box back as rows. The logic is small, but the same expressions recur. The full findViewById call for the QMUITopBarLayout stands in five places: twice in initViews, once for each of the two error tips, and once for the success tip. The EditText lookup stands in both the loading and the saving code. None of this is wrong in its results; it buries the few lines that carry meaning.

The larger awkwardness is in saveContent. It reads the text, refuses an empty one, refuses one with too few lines, picks an id, deletes the old rows, filters lines inside the write loop, saves, reports and finishes. The skip of empty lines is a return@forEach in the middle of the row-building code, so the rule about which lines count as options is tangled with the storage. I want saveContent to read as check, replace, report, close, with the storage in its own function.

For the views I add two private properties with getters, titleBar and optionsInput. A lazy property would also remove the repetition, but it would keep hold of the first view it finds, which is a change in lifetime that a tidy-up does not need. A plain initialiser would be worse, because it would run while the activity is being constructed, before there is a layout to search. A getter performs the same lookup at the same moments as the present code, so there is nothing new to reason about.

In loadContent the StringBuilder loop becomes a joinToString with an empty separator and a transform that adds the newline to each item. The tempting form is a newline separator, but that drops the final newline, and the text the user sees would differ. With stored options A and B the loop produces "A\nB\n" today, and the new expression produces the same string. With no rows both give an empty string. The comment about the trailing newline stays, since it explains why the separator is empty.

The two refusals share one shape: show an error tip on the bar and return. I turn them into a when that yields the message or null, followed by a single report-and-return. The order of the branches matters. Splitting an empty string on a newline gives a list with one empty element, so its size is 1 and it would satisfy the second condition too. Because the empty test comes first, a blank box still gets "请输入内容选项" and not the message about needing at least two options. The split now also happens for empty text, which has no visible effect.

The line count keeps its present meaning. Take the input "a\n\nb". Today the split gives three parts, the check on size passes, and the loop skips the empty middle part, so rows a and b are saved. Under the new lines the size is still taken from the unfiltered split, so it is 3, the check passes, and the filter hands a and b on to be stored. It would be easy to filter first and count afterwards, but that would alter what the check measures, and the existing comment records that the count comes before the filtering on purpose.

The filter uses isNotEmpty, the exact opposite of the isEmpty test it replaces. Something based on blankness would look neater, yet it would discard lines that hold only spaces, which are saved today. For "a\n \nb" the present loop writes three rows, the middle one being a single space, and the new code does the same. The trim still applies only to the text as a whole, so an indented line in the middle keeps its leading space. WheelTest saves text with just such a line, "去唱歌\n 讲笑话\n跳舞", so this matters to more than tidiness.

The storage half becomes replaceOptions, which takes the options to write. The timestamp is still read once before the delete, so every row from one save carries the same ztSysId, and the old rows still go before the new ones are written. The function uses the title already held by the activity, since both the query in loadContent and the delete use it; passing it as a parameter would only add a value that can never differ.

I leave the row-building statements as they are. An apply block on ZhutiContent looks shorter, but inside it the name title would resolve to the row's own property, and assigning title to itself would silently store the wrong value. The qualified form that avoids this is no clearer than the explicit zhutiContent variable, so the loop body only loses its skip.

Callers should notice nothing. ZhuanpanActivity opens this screen through start with a title and a flag, and that entry point needs no change. All the new members are private, so no other file can come to depend on them. The header comment says saveContent itself deletes and writes the rows, so I reword it to name replaceOptions for that part.

Tests should pin the behaviour that a tidy-up like this could quietly bend. Blank text must show the first message and leave the stored rows alone; a single line must show the second message and also leave them alone. Saving "a\n\nb" must leave exactly two rows with one shared id, and a line holding only a space must survive when it sits between others. Loading two options must fill the box with a trailing newline, and saving that text again must give the same two options.

@@ -2,8 +2,9 @@
  * Edits the list of options stored under one title, which arrives in the launch intent. Existing
  * ZhutiContent rows for that title are joined one per line into the text box, and saving replaces
  * them all. initViews reads the title before it calls loadContent, so the query uses the intent
- * value and not the empty default. saveContent checks the text, deletes the old rows, writes one
- * row per non-empty line with a shared timestamp id, and then closes the screen.
+ * value and not the empty default. saveContent checks the text, passes its non-empty lines to
+ * replaceOptions and then closes the screen. replaceOptions deletes the old rows and writes one
+ * row per line with a shared timestamp id.
  */
 package tai.mengzhu.circle.activty
 
@@ -27,23 +28,26 @@
 class EditZhutiActivity:AdActivity() {
     private fun loadContent(){
         val content = LitePal.where("title = ?",title).find(ZhutiContent::class.java)
-        val sb = StringBuilder()
-        for (item in content) {
-            // Each option is followed by a newline, so the text ends with one; saveContent trims
-            // it away again.
-            sb.append("${item.content}\n")
-        }
-        findViewById<EditText>(ViewIds.etContent).setText(sb.toString())
+        // Each option is followed by a newline, so the text ends with one; saveContent trims
+        // it away again.
+        optionsInput.setText(content.joinToString("") { "${it.content}\n" })
     }
 
     private var title = ""
+
+    // Both views are looked up on each use, so neither is searched for before the layout is set.
+    private val titleBar: QMUITopBarLayout
+        get() = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+
+    private val optionsInput: EditText
+        get() = findViewById<EditText>(ViewIds.etContent)
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_zhuti
 
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("编辑选项")
+        titleBar.addLeftBackImageButton().setOnClickListener { finish() }
+        titleBar.setTitle("编辑选项")
 
         findViewById<QMUIAlphaImageButton>(ViewIds.saveButton).setOnClickListener {
             saveContent()
@@ -57,36 +61,39 @@
     }
 
     private fun saveContent() {
-        val content = findViewById<EditText>(ViewIds.etContent).text.toString()
-        val replaceBlank = content.trim()
-        if (replaceBlank.isEmpty()) {
-            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请输入内容选项")
-            return
-        }
+        val replaceBlank = optionsInput.text.toString().trim()
         val split = replaceBlank.split("\n")
         // The line count is taken before empty lines are dropped, so "a\n\nb" passes with three
         // parts but saves only two rows.
-        if (split.size < 2) {
-            showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "内容选项不能少于2个")
+        val problem = when {
+            replaceBlank.isEmpty() -> "请输入内容选项"
+            split.size < 2 -> "内容选项不能少于2个"
+            else -> null
+        }
+        if (problem != null) {
+            showErrorTip(titleBar, problem)
             return
         }
+        // Only lines that are exactly empty are skipped. A line holding spaces is still saved.
+        replaceOptions(split.filter { it.isNotEmpty() })
+        showSuccessTip(titleBar, "保存成功")
+        finish()
+    }
+
+    // Replaces all rows stored under the current title with one row per given option.
+    private fun replaceOptions(options: List<String>) {
         // Every row written in this save gets the same id.
         val ztSysId = System.currentTimeMillis()
         // Old rows are removed first so that no earlier options remain. If nothing matches,
         // nothing is deleted.
         LitePal.deleteAll(ZhutiContent::class.java, "title = ?", title)
-        split.forEach {
-            // Only lines that are exactly empty are skipped. A line holding spaces is still saved.
-            if (it.isEmpty())
-                return@forEach
+        options.forEach {
             val zhutiContent = ZhutiContent()
             zhutiContent.content = it
             zhutiContent.ztSysId = ztSysId
             zhutiContent.title = title
             zhutiContent.save()
         }
-        showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "保存成功")
-        finish()
     }
 
     companion object Launcher {
